`cacheFile` can report success for something that is not a finished file. While a download is being copied into the creative directory, or after the process dies during that copy, the target already exists in truncated form. Every later call for that URL then returns true at once, so a broken creative is never fetched again. A URL that ends in a slash also reports success, because its target is the directory itself. The success flag should be true only when a complete file stands under the target name, and a URL without a last path segment should report false.

`cacheFile` decides whether a URL is already cached with a single test, `file.exists()`. That test is only as good as the guarantee that nothing incomplete ever stands under the target name, and `copyFile` does not give that guarantee. It deletes `des`, opens a `FileOutputStream` directly on `des`, and fills it in chunks of 1024 bytes. From the moment the stream is opened until the last chunk is written, the target exists but is truncated.

The present code does handle one form of this. When an `IOException` interrupts the copy, `des` is deleted so that the existence check cannot mistake the remains for a finished file. That cleanup needs the process to stay alive and the exception to be caught. If the process is killed halfway, no catch block runs and the truncated file stays. It also does nothing for a second caller that makes the check from another thread while the copy is still running.

Take a 3 MB video whose copy is killed after 1 MB. Under the present lines the next call finds a 1 MB file, `file.exists()` is true, and the caller gets `Pair(url, true)`. The same happens on every call after that, so the file never repairs itself. With the new lines the 1 MB sits under a separate working name, the target does not exist, and the next call downloads again. It returns true only after the whole 3 MB has been copied and moved into place.

The second wrong success comes from the name. `getFileName` takes whatever follows the last slash, so a URL ending in `ads/` yields an empty segment and `fileName` is the creative directory plus a separator. If that directory exists, `file.exists()` is true and the caller is told that a file is cached. With the new lines, a `fileName` that ends with `File.separator` returns `Pair(url, false)` before any download starts. An empty URL string takes the same path, because `lastIndexOf` gives -1 and the substring is empty as well.

For the copy itself I write to a partial file in the same directory and rename it to `des` once both streams are closed. Because the rename stays within one directory, it does not cross file systems, and on Android it replaces an existing file in one step. The alternative would be to keep writing to `des` and compare its length with the expected size in `cacheFile`. However, `cacheFile` has no expected size at that point, since it only knows the URL, so the check would need extra stored data. The rename keeps the existence test cheap and makes it meaningful.

The partial file has one fixed name instead of the target name plus a suffix. A suffix would push a file name that is just within the file system's length limit over it, and such a URL would stop working. A fixed name also means that a killed process leaves at most one stray file, which the next copy overwrites. The cost is that two copies must not run at once, so `copyFile` becomes `@Synchronized`. Glide probably delivers these listener calls on the main thread anyway, in which case the lock is never contended.

Dropping `des.delete()` before the copy matters too. If two callers request the same URL before either has finished, both download it, and today the second copy deletes the file that the first caller has just been told is ready. With the rename, the finished file stays in place until another complete one replaces it. If the second copy fails, that caller still gets false, but the first file survives.

The streams need attention as well. At present, an exception in `read` or `write` skips both `close` calls. Since the partial file must be closed before it is renamed and also before it is deleted, I wrap both streams in `use`. `FileNotFoundException` is a subclass of `IOException` and no longer needs separate treatment, because both failures now end in deleting the partial file and returning false. Its import therefore goes away.

I also change the check from `exists()` to `isFile`, so a subdirectory that happens to carry the same name is no longer reported as a cached file. In that case the download runs, the rename onto a directory fails, and the result is false. Two limits remain. Truncated files that are already on a device cannot be told apart from good ones and still count as cached. A power loss shortly after the rename could also still lose data, because I do not force a sync.

A test should pin down that the target is absent while a copy is in progress, and that after success its bytes equal the source and the partial file is gone. It should also check that a leftover partial file does not make `cacheFile` return true, that a failed rename gives false and leaves no partial file, and that a URL ending in a slash gives false without starting a download.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote files through Glide and copies them into the creative directory, naming each
  * file by the last path segment of its URL. A caller suspends in cacheFile, which returns at once
- * if the target file exists and otherwise waits on Glide's download listener. Each result is a
- * pair of the URL and a success flag.
+ * if the target file exists or the URL has no last path segment, and otherwise waits on Glide's
+ * download listener. A copy gets its final name only when it is complete. Each result is a pair of
+ * the URL and a success flag.
  */
 package com.ai.addxbase.cache
 
@@ -18,7 +19,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -27,6 +27,10 @@
 
 class CacheFileUtils private constructor(val context: Context) {
     companion object {
+        // Name a copy is written under until it is complete. It is the same for every target, so a
+        // copy cut short by process death leaves one file at most, which the next copy overwrites.
+        private const val PARTIAL_NAME = ".partial_copy"
+
         private var instance: CacheFileUtils? = null
         /**
          * Lazily created single instance; the context passed on the first call is kept for all
@@ -46,37 +50,37 @@
 
     /**
      * Copies src into des in 1 KB chunks, creating parent directories and replacing an existing
-     * des; returns false if src is missing, not a file or unreadable, or if the parent is not
-     * writable.
+     * des. The bytes go to a partial file beside des, which is renamed to des once it is complete.
+     * Returns false if src is missing, not a file or unreadable, if the parent is not writable, or
+     * if the copy or the rename fails. Synchronized because all copies share the partial file.
      */
+    @Synchronized
     private fun copyFile(src: File, des: File): Boolean {
         if (!src.exists()) return false
         if (!src.isFile) return false
         if (!src.canRead()) return false
         if (!des.parentFile.exists()) des.parentFile.mkdirs()
         if (!des.parentFile.canWrite()) return false
-        if (des.exists()) des.delete()
+        val partial = File(des.parentFile, PARTIAL_NAME)
         try {
-            val fis = FileInputStream(src)
-            val fos = FileOutputStream(des)
-            var read: Int
-            val buffer = ByteArray(1024)
-            while (fis.read(buffer).also { read = it } > 0) {
-                fos.write(buffer, 0, read)
+            FileInputStream(src).use { fis ->
+                FileOutputStream(partial).use { fos ->
+                    var read: Int
+                    val buffer = ByteArray(1024)
+                    while (fis.read(buffer).also { read = it } > 0) {
+                        fos.write(buffer, 0, read)
+                    }
+                }
             }
-            fis.close()
-            fos.close()
-            return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            // Only a complete copy gets the name des, so the check in cacheFile cannot mistake an
+            // unfinished one for a cached file.
+            if (partial.renameTo(des)) return true
+            Log.d("CacheFileUtils", "rename fail file = $des")
         } catch (e: IOException) {
             e.printStackTrace()
-            // A partial copy is deleted on I/O error so the existence check in cacheFile cannot
-            // mistake it for a finished file.
-            des.delete()
-            return false
         }
+        partial.delete()
+        return false
     }
 
     suspend fun cacheFile(url: String, method: String): Any {
@@ -85,7 +89,12 @@
         Log.d("CacheFileUtils", "fileName = $fileName")
         val file = File(fileName)
 
-        if (file.exists()) {
+        // Without a last path segment the target would be the creative directory itself.
+        if (fileName.endsWith(File.separator)) {
+            Log.d("CacheFileUtils", "no file name in url = $url")
+            return Pair(url, false)
+        }
+        if (file.isFile) {
             Log.d("CacheFileUtils", "file exist url = $url")
             return Pair(url, true)
         }
